Every list in the incident bean is declared in one place and given its starting value in another, so its element type is spelled out twice, far apart. State each list's type and empty starting value together; a fresh incident must still hold empty, non-null lists.

The seven list fields are declared without a value, and the constructor then gives each one a new ArrayList of the same element type. JsonAgentSource, for example, appears in the declaration of AGENTS and again in the constructor, with a long run of string assignments between the two. Anyone adding a list has to touch both spots, and forgetting the second leaves the field null, which breaks the promise in the header comment that a fresh instance has no null fields.

I want each list to carry its own initial value where it is declared, so the constructor no longer mentions lists at all. The strings share the declare-then-assign shape, but they repeat only a name and an empty literal, not a generic type, so I leave them in the constructor. That keeps a simple split: lists start at their declaration, strings in the constructor. A helper that builds the lists would still need an assignment per field, so it would not remove the second spot. I keep the element type written out on the right-hand side, as the constructor does, so the change does not rely on a newer language level.

Behaviour does not move. Instance initialisers run for every new object before the constructor body, so new JsonIncident() gives AGENTS a size of 0 today and a size of 0 afterwards, and VIOLATIONS is likewise an empty ArrayList both ways. Two incidents created one after the other still get separate lists, because the initialisers are per instance and not static. ActionHelper creates the bean with the no-argument constructor and then replaces several lists through setters, so that constructor has to stay and the fields cannot become final.

The header comment credits the constructor with the lists, so its wording has to follow. A useful test would check that all seven lists are non-null and empty on a new instance, and that adding a violation to one incident leaves another incident's list empty.

@@ -2,7 +2,7 @@
  * Gathers what is known about one incident into a mutable bean: strings for server, rule, session,
  * timing and state, and lists of violations, of the agents, agent groups, monitors, collectors and
  * servers involved, and of pure paths. The constructor sets every string to an empty string and
- * every list to a new empty ArrayList, so a fresh instance has no null fields. Callers fill it
+ * every list starts as a new empty ArrayList, so a fresh instance has no null fields. Callers fill it
  * through the setters or by adding to the lists the getters return, since each getter hands back
  * the stored reference. JsonIncidents holds a list of these next to one system profile name.
  */
@@ -23,7 +23,7 @@
 	 * Unlike the other fields, this list has package access, so classes in this package can read
 	 * or replace it without the accessors.
 	 */
-	List<JsonViolation> VIOLATIONS;
+	List<JsonViolation> VIOLATIONS = new ArrayList<JsonViolation>();
 	private String SESSION_ID;
 	private String SESSION_NAME;
 	/**
@@ -48,13 +48,13 @@
 	 * Each source list holds a different JsonSource implementation, kept apart so that each keeps
 	 * its own fields.
 	 */
-	private List<JsonAgentSource> AGENTS;
-	private List<JsonAgentGroupSource> AGENT_GROUPS;
-	private List<JsonMonitorSource> MONITORS;
-	private List<JsonCollectorSource> COLLECTORS;
-	private List<JsonServerSource> SERVERS;
+	private List<JsonAgentSource> AGENTS = new ArrayList<JsonAgentSource>();
+	private List<JsonAgentGroupSource> AGENT_GROUPS = new ArrayList<JsonAgentGroupSource>();
+	private List<JsonMonitorSource> MONITORS = new ArrayList<JsonMonitorSource>();
+	private List<JsonCollectorSource> COLLECTORS = new ArrayList<JsonCollectorSource>();
+	private List<JsonServerSource> SERVERS = new ArrayList<JsonServerSource>();
 	
-	private List<JsonPurePath> PURE_PATHS;
+	private List<JsonPurePath> PURE_PATHS = new ArrayList<JsonPurePath>();
 
 	public JsonIncident()
 	{
@@ -63,7 +63,6 @@
 		this.RULE_NAME = "";
 		this.RULE_DESCRIPTION = "";
 		this.SENSITIVITY = "";
-		this.VIOLATIONS = new ArrayList<JsonViolation>();
 		this.SESSION_ID = "";
 		this.SESSION_NAME = "";
 		this.START_TIME = "";
@@ -76,12 +75,6 @@
 		this.STATE = "";
 		this.INCIDENT_STARTED_ENDED = "";
 		this.IMAGE_WARNING_OK = "";
-		this.AGENTS = new ArrayList<JsonAgentSource>();
-		this.AGENT_GROUPS = new ArrayList<JsonAgentGroupSource>();
-		this.MONITORS = new ArrayList<JsonMonitorSource>();
-		this.COLLECTORS = new ArrayList<JsonCollectorSource>();
-		this.SERVERS = new ArrayList<JsonServerSource>();
-		this.PURE_PATHS = new ArrayList<JsonPurePath>();
 	}
 	
 	public String getDYNATRACE_SERVER_NAME()
